The dispatcher's general constructors accept any byte as the kind. Every value outside 0 to 28 ends up in the navigation-drawer branch, not only the documented 29. A wrong kind either renders a PermanentNavigationDrawer that nobody asked for or fails later with a ClassCastException far from where it was built. I want the known kinds, 0 through 29, to be stated explicitly. A dispatcher built with any other kind should be refused at construction with a message that names the bad value. Callers also need a public way to check whether a kind is valid before building a dispatcher.

Today the kind byte picks a branch in invoke's switch. There are case labels for 0 through 28, and everything else goes to the default block, which casts third, first and second for PermanentNavigationDrawer. The kind-29 constructor depends on this on purpose: its doc says 29 is named by no case label and so lands in the default. The same path also catches every other value, because nothing stops a value like 30, 100 or -1 from coming in through the four constructors that take a kind parameter.

This matters because the dispatcher is built in one place and invoked later by the runtime, during recomposition. If the kind is wrong and the objects still happen to fit the drawer's casts, the replay quietly draws a navigation drawer where some other composable used to be. If they do not fit, the ClassCastException surfaces inside a recompose pass, with a stack trace that points at invoke rather than at the code that built the dispatcher. Both outcomes are hard to trace back to the bad byte.

I want the failure to happen at the moment the wrong kind is supplied. Every field is final, so once construction succeeds the kind can never change. Checking it once in the constructors is enough to guarantee invoke only ever sees a known branch. The four constructors without a kind parameter hard-code 24, 23, 3 and 29, so they need no check. Only the four general constructors get one.

I will add a public static predicate that answers whether a byte is a kind invoke handles, meaning 0 through 29 inclusive. I will also add a private helper that returns the byte unchanged when it is valid and throws IllegalArgumentException otherwise, naming the value. Returning the byte lets each constructor write the field in a single assignment, this.kind = checkKind(kind), which keeps the final field assigned exactly once. Making the predicate public gives code that computes a kind a way to ask before constructing, without catching an exception.

In invoke, kind 29 gets its own case label, with the same casts and the same PermanentNavigationDrawer call as the old default. The default itself becomes a throw of IllegalStateException naming the kind. Through the constructors it can no longer be reached, but the switch still needs some exit so the method is sure to return or throw. A loud failure there is more honest than reusing the drawer.

I considered keeping the default as the drawer and only adding the constructor check. The drawer would then still be reachable only by 29, so the label would just be implicit. An explicit case 29 makes the switch say what the constructor docs say, and it stops the drawer from being a silent catch-all if someone later loosens the check. I also considered checking that the stored objects fit each branch's casts. That would mean repeating every branch's type list in a second place, and it is far more than the problem needs. Unknown kinds are the gap; cast mismatches among known kinds keep failing the way they do now.

Several comments become false and need mending. The file header says values outside 0 to 28 reach the drawer default. The kind field doc says 29 or any other value falls to the default. The kind-29 constructor doc says no case label names 29. The first general constructor's doc says nothing there checks the arguments, which is now only true of the objects and no longer of the kind. The comment on the old default block says it is reached by any unlisted kind. I will also note on the general constructors that they throw for kinds outside 0 to 29.

Take a few examples. A general constructor called with a Modifier, a Function2 and a Function2 and kind 30 today builds fine and replays PermanentNavigationDrawer on every recomposition. After the change it throws IllegalArgumentException with "Unknown ComposeDispatcher kind: 30" before the object exists. Kind -1 from a bad byte conversion behaves the same way: today it goes to the default, and afterwards it is rejected, since the predicate requires kind >= 0. Kind 12 with a Function0 in first, a Modifier in second and a session in third is unaffected. It passes the check and reaches FeedItemArena with flags | 1 through updateChangedFlags, exactly as before. Kind 29 given to either the dedicated or a general constructor still reaches the drawer, now through its own label.

The only behaviour a caller can notice is the new exception for out-of-range kinds, and any such caller was already building a dispatcher that replays the wrong composable. Existing call sites that pass real kinds probably all use values in 0 to 29, since those are the only ones with meaning. That should still be checked wherever a kind is computed rather than written as a literal.

A test should pin down the boundaries: isKnownKind is true for 0 and 29 and false for -1 and 30. Each general constructor should throw IllegalArgumentException for 30 and accept 29. A dispatcher built with kind 29 through a general constructor should still reach PermanentNavigationDrawer. A known kind such as 12 should keep passing the same arguments it does today.

@@ -5,7 +5,8 @@
  * stored objects back to the types that composable takes, and calls it again with them. In most
  * branches flags is the change mask, given bit 0 before it passes through updateChangedFlags, and
  * changed travels as the trailing int. Branches 3, 9, 24 and 25 use changed as the mask instead,
- * and kind 29 or any value outside 0 to 28 reaches the navigation-drawer default.
+ * and kind 29 replays the navigation drawer. A kind outside 0 to 29 is rejected with an
+ * IllegalArgumentException when the dispatcher is constructed.
  */
 package unnamed;
 
@@ -82,8 +83,9 @@
  */
 public final class ComposeDispatcher implements Function2 {
     /**
-     * Selects the branch in invoke: 0 through 28 each pick a case, and 29 or any other value falls
-     * to the default. The four constructors without a kind parameter fix it at 24, 23, 3 and 29.
+     * Selects the branch in invoke: 0 through 29 each pick a case, and the constructors that take a
+     * kind parameter refuse any other value. The four constructors without a kind parameter fix it
+     * at 24, 23, 3 and 29.
      */
     public final byte kind;
     /**
@@ -106,6 +108,25 @@
     public final int changed;
 
     /**
+     * Returns whether invoke has a branch for kind, which holds for 0 through 29 and for nothing
+     * else. Callers that compute a kind can check it here before constructing a dispatcher.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= 0 && kind <= 29;
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a branch for it, so a constructor can assign the
+     * final field in one step, and throws IllegalArgumentException naming the value otherwise.
+     */
+    private static byte checkKind(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ComposeDispatcher kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
      * Fixes kind at 24. second and third stay untyped because branch 24 hands them on without a
      * cast, together with flags as a plain int, and uses changed as the mask.
      */
@@ -146,10 +167,11 @@
 
     /**
      * Fills the same fields as the next constructor and differs only in parameter order. kind must
-     * name a branch whose casts fit the objects given, because nothing here checks them.
+     * be 0 through 29 or this throws IllegalArgumentException, and it must name a branch whose
+     * casts fit the objects given, because nothing here checks the objects.
      */
     public ComposeDispatcher(Object first, int flags, Object second, Object third, int changed, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.flags = flags;
         this.second = second;
@@ -159,10 +181,11 @@
 
     /**
      * The general form, storing each argument in the field of the same name. The caller is
-     * responsible for pairing kind with objects of the types that branch expects.
+     * responsible for pairing kind with objects of the types that branch expects. A kind outside
+     * 0 through 29 throws IllegalArgumentException.
      */
     public ComposeDispatcher(Object first, Object second, Object third, int flags, int changed, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -175,7 +198,7 @@
      * which read the callback from first and the other two arguments from second and third.
      */
     public ComposeDispatcher(Object second, Object third, Function0 first, int flags, int changed, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.second = second;
         this.third = third;
         this.first = first;
@@ -188,17 +211,17 @@
      * 17, which cast third to Modifier.
      */
     public ComposeDispatcher(Object second, Function0 first, Modifier third, int flags, int changed, byte kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.flags = flags;
-        this.changed = changed;
-    }
-
-    /**
-     * Fixes kind at 29, which no case label names, so invoke sends it to the default branch. There
-     * third becomes the first argument of PermanentNavigationDrawer, first the modifier and second
+        this.kind = checkKind(kind);
+        this.second = second;
+        this.first = first;
+        this.third = third;
+        this.flags = flags;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind at 29, the navigation-drawer branch of invoke. There third becomes the first
+     * argument of PermanentNavigationDrawer, first the modifier and second
      * the content.
      */
     public ComposeDispatcher(Function2 third, Modifier first, Function2 second, int flags, int changed) {
@@ -588,10 +611,10 @@
                         RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.changed);
                 return Unit.INSTANCE;
             }
-            default: {
-                // Reached by kind 29 from its constructor, and also by any kind not listed above.
-                // The casts then throw unless third and second hold Function2 values and first
-                // holds a Modifier.
+            case 29: {
+                // Reached by kind 29 from its constructor or from a general constructor given 29.
+                // The casts throw unless third and second hold Function2 values and first holds a
+                // Modifier.
                 Function2 function = (Function2) third;
                 Modifier modifier = (Modifier) first;
                 Function2 function1 = (Function2) second;
@@ -602,6 +625,11 @@
                         RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.changed);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructors reject any kind outside 0 to 29, so this is never reached
+                // through them; it fails loudly instead of replaying an unrelated composable.
+                throw new IllegalStateException("Unknown ComposeDispatcher kind: " + kind);
+            }
         }
     }
 }
